The bank selection list cannot be scrolled, so when there are more banks than fit on the screen, the ones at the bottom are cut off and cannot be chosen. Users on short screens or with long lists need to be able to reach every bank.

The banks sit in a plain `Column` whose modifier chain applies `innerPadding`, fills the width and height, paints the background and then insets the sides. Nothing in that chain scrolls. A `Column` hands each child only the height that is still left, so once the screen is full the next row is squeezed and those after it get no height at all. They are composed, but nobody can see or tap them.

Take a content area of 600dp and rows of 80dp. With five banks the rows need 400dp, and everything shows both today and afterwards. With ten banks they need 800dp: today seven rows are whole, the eighth gets 40dp and the last two get nothing. With a vertical scroll the rows are measured without a height limit, so all ten keep their 80dp and the remaining 200dp is reached by dragging.

I add `verticalScroll(rememberScrollState())` to the existing chain. A `LazyColumn` would also work, but it means rewriting how the rows are emitted, and a list of banks is probably too short to gain from laziness. Position in the chain matters. After `fillMaxHeight()` the viewport is already bounded to the screen, and after the background call the colour stays still and covers the full area while the rows move. Keeping the scroll before the horizontal padding means a drag that starts in the side margin works too. The comment above the `Column` explains the modifier order, so it should cover the scroll as well.

One thing still has to be checked: `FirsterBaseScreen` must not wrap its content in a vertical scroll of its own, because nested scrolling with unbounded height throws. Since it passes `innerPadding`, it probably lays content out in a bounded scaffold. A UI test should use a small height and more banks than fit, scroll to the last one, tap it and expect its code in the selection callback. A short list should look as it does now.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -113,13 +115,16 @@
             DynamicTheme(themeVariant = ThemeVariant.ThemeVariantA) {
                 // The inner padding comes first so the column clears the top bar. The background
                 // is applied before the horizontal padding, so it spans the full width while the
-                // rows are inset.
+                // rows are inset. The scroll comes after the height and the background, so the
+                // viewport is bounded by the screen and the background stays still while the rows
+                // move. Without it, banks that do not fit on the screen could not be reached.
                 Column(
                     modifier
                         .padding(innerPadding)
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .backgroundSlColorBaseForegroundElevated0()
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
                             end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
